The record count in F_OVHD32110_01BinBean can change without anyone setting it. The bean shares its count array with whoever passed it in or read it, so advancing a running count in place silently rewrites a count the bean already holds. A bean should keep the count it was given until setREC_COUNT is called again. An unset count must still read as null, and the other items should behave as they do now.

setREC_COUNT stores the reference it receives, and getREC_COUNT returns that same reference. The comments in the H_DATA_TYPE accessors describe this sharing as the general rule for the bean. For most items that is tolerable, because a value that is assigned once and then only read is not harmed by being shared. The record count is different: it is a total, the mapper writes it as the trailer's record count, and a total is the item most likely to be advanced in place while a file is being put together. With shared storage, that advance reaches back into a bean that was already filled.

Take a caller holding the bytes for "007" who passes them to setREC_COUNT and then turns the last byte into '8' for the next record. Today getREC_COUNT on that bean gives "008", though nobody set it again. With a copy taken on the way in, it gives "007". The read side has the same hole: fetching "007" and bumping the returned array to "008" changes the bean today, whereas with a copy handed out the bean still answers "007" and only the caller's array moves. Closing one side alone would leave the other route open, so both accessors need the copy.

I considered copying in every accessor. That would be uniform, but it changes documented behaviour for all the items and adds an allocation for each of them on every record, and I see no comparable reason for a value that does not advance. Keeping the exception to the one running figure is the smaller change. The price is that the bean no longer follows a single rule, so the two general comments have to name the exception; otherwise they would be false for the count.

Null needs care. A bean whose count was never set returns null today, and calling clone on it directly would throw instead. Both accessors therefore test for null first: an unset count still reads as null, and passing null still clears it. An empty array simply yields another empty array. The signatures stay as they are, and the mapper, which passes getREC_COUNT into getBytesValue, receives the same bytes as before in a separate array. What a caller would notice is that writing into the returned array no longer updates the bean, and that two reads no longer return the same array object. Code that relied on either has to call setREC_COUNT with the new value; whether any does still has to be checked.

A test should pin down four things: altering the source array after the setter leaves the count alone, altering a returned array leaves the next read alone, a fresh bean returns null, and setting null after a real value returns null again. One more assertion that getH_DATA_TYPE still returns the very array passed to its setter would keep the exception from spreading unnoticed.

@@ -50,7 +50,7 @@
     public final byte[] getH_DATA_TYPE()
     {
         // Getters hand out the stored array itself, not a copy, so writing into the returned array
-        // changes this bean.
+        // changes this bean. getREC_COUNT is the one exception and hands out a copy.
         return h_DATA_TYPE;
     }
 
@@ -61,7 +61,7 @@
     public final void setH_DATA_TYPE(byte[] h_datatype)
     {
         // Setters keep the caller's array reference, so later changes the caller makes to that
-        // array show up here too.
+        // array show up here too. setREC_COUNT is the one exception and stores a copy.
         h_DATA_TYPE = h_datatype;
     }
 
@@ -393,7 +393,14 @@
      */
     public final byte[] getREC_COUNT()
     {
-        return rEC_COUNT;
+        // The count is a running total that callers may advance in place, so they get a copy to
+        // work on. A new value reaches this bean only through setREC_COUNT.
+        if (rEC_COUNT == null)
+        {
+            // Not set yet: stays null like every other item.
+            return null;
+        }
+        return rEC_COUNT.clone();
     }
 
     /**
@@ -402,6 +409,15 @@
      */
     public final void setREC_COUNT(byte[] reccount)
     {
-        rEC_COUNT = reccount;
+        // Keep the count as it is now. The caller may go on counting in the same array, and that
+        // must not alter a bean that is already filled.
+        if (reccount == null)
+        {
+            rEC_COUNT = null;
+        }
+        else
+        {
+            rEC_COUNT = reccount.clone();
+        }
     }
 }
